The built-in radio stations can only be fetched as one mixed list, so a screen devoted to a single genre has to filter them itself. Let callers ask for just one category, ignoring letter case, with the full list unchanged for those already using it.

Today getStations() takes no argument, builds one list of every station and sets tag to "end" on the element at index 0 before returning it. A caller who wants only rock has to filter the result afterwards. That is awkward for two reasons: the method returns a raw ArrayList, so the caller needs a cast, and the tag belongs to whichever station was first in the full list. If that station is filtered out, no remaining entry carries the mark.

I want the selection to happen where the list is built, before the tag is set. The existing method keeps its name and raw return type and asks for everything by passing null, because the track page parser casts its result to a list of YouTubeTrack and should keep working untouched. Copying matching entries out of the finished list would be the other route, but it would have to move the tag from one station to another. Filtering first avoids that.

The comparison uses the album field, which should hold the category in lower case; the requested name is lowered with Locale.ROOT so that the device language cannot affect the match. I walk the list backwards so that removing an entry does not shift the ones still to be checked, and the survivors keep their order. A category nobody uses leaves the list empty, where get(0) would throw, so the tag is set only when something remains.

The last station is created with "Rock". At present it can only be had along with all the others. Asking for "ROCK" or "rock" will keep it, drop every station of another category, and tag the first one left. An unknown name gives an empty list. A test should pin down those cases, and also that the call without an argument still returns every station in the same order with "end" on the first.

@@ -213,6 +213,11 @@
     }
 
     public final static ArrayList getStations(){
+        return getStationsByCategory(null);
+    }
+
+    // Case-insensitive; a null category selects every station.
+    public static ArrayList<YouTubeTrack> getStationsByCategory(String category) {
 
         ArrayList<YouTubeTrack> stations = new ArrayList<>();
 
@@ -279,7 +284,19 @@
                 "Rock"
         ));
 
-        stations.get(0).tag = "end";
+        if (category != null) {
+            // createStation keeps the lower-case category in album
+            String lcCategory = category.toLowerCase(Locale.ROOT);
+            for (int i = stations.size() - 1; i >= 0; i--) {
+                if (!lcCategory.equals(stations.get(i).album)) {
+                    stations.remove(i);
+                }
+            }
+        }
+
+        if (!stations.isEmpty()) {
+            stations.get(0).tag = "end";
+        }
 
         return stations;
     }
